The label that marks today's position always shows the built-in "today" string, in the medium text size and in black. Anything written on the view in a layout to change that is silently ignored, so the view is hard to read on a dark background and cannot mark anything worded differently. Let the standard android:text, android:textSize and android:textColor attributes work on it, including through styles, and let code change the wording later with setLabel, where null brings back the built-in string. The label must stay correctly placed for any wording. Where nothing sets these attributes, the view looks as it does now.

The view takes an AttributeSet in two of its constructors and hands it to init, but the label setup there never consults it. The text size comes from R.dimen.text_medium, the wording comes from R.string.today, and no colour is chosen for the label paint, so it keeps the opaque black that a new Paint starts with. A layout author who writes android:textColor on this view gets no error and no effect, which is the worst of both.

The need is narrow: three properties of one label. The platform already has names for exactly these, android:text, android:textSize and android:textColor, and anyone who has styled a TextView knows them. I prefer them to custom attributes, because custom ones need a declaration in a resource file and give people a second vocabulary for the same thing. With the platform names the whole feature stays inside this class.

To read them I use obtainStyledAttributes with a small int array of attribute ids. That call expects the ids in ascending order, and getting it wrong makes values go missing without any complaint. The ascending order is textSize, textColor, text, which is not the order one would write by instinct, so a comment next to the array has to say so. Named index constants keep the reads in init from depending on bare 0, 1 and 2.

The alternative is obtainAttributes on the resources, which looks only at the tag itself. It ignores a style attribute and does not resolve theme references, so a colour given as a reference into the theme would fail. Styles are the usual way to share text looks, so I go with the styled call. That also gives the defStyle argument of the third constructor a second job: it currently reaches only the superclass, and it should supply label defaults too. The other two constructors pass 0.

The styled call has one consequence I want to be open about. If the app's theme itself sets android:textColor, android:textSize or android:text directly, that value now reaches this view as well, even through the constructor that takes only a Context. That matches how such a theme entry behaves for other widgets, and a theme probably uses the primary and secondary text colours instead, but it is worth checking the app theme once. When no tag, style or theme sets a value, the fallbacks are the medium dimension, 0xFF000000 and the built-in string, which is what the label uses today.

The wording also has to be changeable at runtime, since a screen may only know the right word after it is laid out. The catch is measurement. The bounds are taken with getTextBounds right after the string is loaded, and the drawing code uses them to place the label. If the text changed and the bounds did not, the label would be shifted by the wrong amount near the edges. So choosing the text and measuring it belong together in one private helper, used both by init and by setLabel, and neither path can do one without the other.

The helper must run after the size and typeface are on the paint, because both influence the bounds. The measuring step already sits after the typeface block, so I keep it at that point and only let the size and colour be set earlier from the attributes. I call the private helper from init, not the public setter, so that construction does not go through a method a subclass may override and does not ask for a redraw before there is anything to draw.

A worked case shows why measuring again matters. The comment in the drawing code gives a 60-wide label with x at 20: half the width is 30, which is greater than 20, so the text is centred at 50 and starts at 20. Suppose the label is replaced by one 100 wide. With fresh bounds half the width is 50, the centre goes to 70, and the text again starts at 20. With stale bounds the centre would stay at 50 and the text would start at 0, left of the position it marks.

For the attributes, take a tag with android:text set to "Now" and android:textColor set to white. Under the present lines the label is still R.string.today in black. Under the new ones getString returns "Now", getColor returns white, and the missing android:textSize falls back to text_medium. A tag with none of the three gets null from getString, and the helper turns null into R.string.today.

Null therefore has a clear meaning, and I let setLabel share it: passing null returns to the built-in string, not to whatever the layout said. Remembering the layout's text as a separate default would be another field for little benefit, so the Javadoc states the rule instead. An empty string is not null and is taken as given; it should measure as empty, leaving the marker without words. A very long label can still run past an edge, because the placement only shifts it to one side of x; shortening text is a separate matter.

Two smaller things follow. The field called today would mislead once it can hold any text, so it becomes label, and the three drawText calls follow suit with their arithmetic untouched. The file's opening comment says the bounds are measured once in init, which stops being true and has to be reworded. LimitsFragment only obtains the view by id and calls setProgress on it, and that method keeps its signature and body, so that screen needs nothing new. After setLabel a call to invalidate is enough, since the label does not influence the view's size.

A test should pin down the fallbacks first: a view built without any of the attributes uses the built-in string, text_medium and black. Then each attribute should be checked alone, which would also catch a wrongly ordered id array, and once through a style. Finally, a draw near the left edge after setLabel with a wider text should start the text at x, and setLabel with null should bring back the built-in string together with its own measurements.

@@ -2,12 +2,14 @@
  * Shades the area left of a position given as a fraction of the padded width, and marks that
  * position with a text label and a drawable below it. setProgress and onSizeChanged both call
  * updateX, so a progress set before layout is placed once the width is known. Nothing is drawn
- * until a progress of 0 or more is set. The label's text bounds are measured once in init and
- * reused for placement.
+ * until a progress of 0 or more is set. The label shows R.string.today unless the layout or
+ * setLabel gives another text. Its bounds are measured each time the text is set and reused for
+ * placement.
  */
 package at.markushi.expensemanager.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,39 +22,62 @@
 
 /**
  * This view marks today's position with a shaded area and a label.
+ * <p/>
+ * The label can be changed in the layout or a style with the platform attributes android:text,
+ * android:textSize and android:textColor. Each one that is not set keeps its default: the
+ * built-in "today" string, the medium text size and black.
  */
 public class TodayIndicator extends View {
+    // The platform attributes read in init. obtainStyledAttributes needs the ids in ascending
+    // order, so keep this order. The ATTR_ constants are positions in this array.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
     private Paint paint, textPaint;
     private Rect todayBounds;
     private Drawable todayIndicator;
-    private String today;
+    private String label;
     private float x;
     private float progress = -1;
     private int width;
 
     public TodayIndicator(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public TodayIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public TodayIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        float textSize = a.getDimension(ATTR_TEXT_SIZE, context.getResources().getDimension(R.dimen.text_medium));
+        int textColor = a.getColor(ATTR_TEXT_COLOR, 0xFF000000);
+        // null if the attribute is not set
+        String text = a.getString(ATTR_TEXT);
+        a.recycle();
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x10000000);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_medium));
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         if (!isInEditMode()) {
@@ -60,10 +85,30 @@
         }
 
         todayBounds = new Rect();
-        today = context.getString(R.string.today);
-        textPaint.getTextBounds(today, 0, today.length(), todayBounds);
+        // Size and typeface affect the bounds, so the label is applied after both are set.
+        applyLabel(text);
 
         todayIndicator = context.getResources().getDrawable(R.drawable.today_indicator);
+    }
+
+    /**
+     * Changes the text of the label.
+     *
+     * @param text the new text, or null to go back to the built-in "today" string, even if the
+     *             layout sets another text
+     */
+    public void setLabel(String text) {
+        applyLabel(text);
+        // The size of the view does not depend on the label, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Stores the label text and measures it, so that the bounds always belong to the current text.
+     */
+    private void applyLabel(String text) {
+        label = text != null ? text : getContext().getString(R.string.today);
+        textPaint.getTextBounds(label, 0, label.length(), todayBounds);
     }
 
     public void setProgress(float progress) {
@@ -89,11 +134,11 @@
             // starts at x, and near the right edge it ends at x; with a 60-wide label and x 20,
             // its center goes to 50.
             if (hSpace > x) {
-                canvas.drawText(today, x + hSpace, todayBounds.height() + getPaddingTop(), textPaint);
+                canvas.drawText(label, x + hSpace, todayBounds.height() + getPaddingTop(), textPaint);
             } else if (x + hSpace > width - getPaddingRight()) {
-                canvas.drawText(today, x - hSpace, todayBounds.height() + getPaddingTop(), textPaint);
+                canvas.drawText(label, x - hSpace, todayBounds.height() + getPaddingTop(), textPaint);
             } else {
-                canvas.drawText(today, x, todayBounds.height() + getPaddingTop(), textPaint);
+                canvas.drawText(label, x, todayBounds.height() + getPaddingTop(), textPaint);
             }
 
             // The drawable stays centered on x even when the label is shifted. It spans the label
